Resolving the student stream endpoint does more work than it needs to. Every call to getStreamHost runs the getApiHost switch and then builds a fresh string by joining the host and the stream path, even though for every code except 161 the result never changes. The stream URL is probably resolved often, possibly once per request, so this is avoidable allocation on a busy path. The fixed codes should hand back a ready-made URL. Every code must return exactly the same text as today, and code 161 must still follow the URL that EnvManager currently caches.

Today getStreamHost is a single line: it calls getApiHost(env) and appends "/student/api/v1/student". getApiHost is a switch that assigns a string literal for codes 101, 102, 103, 104, 121, 122 and 141. For 161 it reads EnvManager.INSTANCE.getCachedApiHostUrl(). Every other code falls to the same HTTPS plus host as 101.

Because of the concatenation, each stream lookup allocates a new String, and for most compilers also a builder, even though seven of the eight branches plus the default always produce the same text. The API and web lookups return interned literals and allocate nothing. Only the stream lookup pays this cost on every call, and stream URLs are the kind of value that is probably rebuilt for every request or connection.

My fix is to compute the fixed stream URLs once. If each API host is a private static final String and the path is one as well, then a constant such as API_PRO_HTTPS + STREAM_PATH is itself a compile-time constant. The compiler folds it into a single interned literal, so no code runs at class initialisation and nothing runs per call. getStreamHost then switches on env and returns the matching constant. Code 161 is the one exception: it still concatenates at call time, because the cached URL can change while the program runs, and a precomputed value would go stale.

I also want getApiHost to use the same API host constants instead of its own literals. Otherwise the stream constants and the API switch could drift apart, and the class comment promises that changing an API host also moves the stream endpoint. With shared constants that promise still holds, so only the wording about how it holds needs to change: getStreamHost no longer calls getApiHost, it shares its constants. I considered a lazily filled map from env to stream URL. I reject it because it adds synchronisation or a concurrent map and still boxes the int key on lookup. It would also need special handling to keep 161 dynamic. A switch over constants is cheaper and matches how the class is already written.

For edge cases, codes outside the listed ones must keep landing on the HTTPS plus stream URL. The new default branch returns STREAM_PLUS_HTTPS, just as getApiHost's default returns API_PLUS_HTTPS. Code 161 keeps the old behaviour exactly, including the odd case where the cached value is null: getApiHost returns null, and "null" + STREAM_PATH still yields "null/student/api/v1/student", as the old concatenation did. getWebHost is not involved. I keep the url-and-break style of the existing switches rather than returning from each case.

Here are two examples. For env 103 the current code gives "https://api-pro.service.example" from getApiHost and builds "https://api-pro.service.example/student/api/v1/student" as a new object on each call. The new code returns STREAM_PRO_HTTPS, which has the same characters but is one shared instance. For env 999 both versions give "https://api-plus.service.example/student/api/v1/student", the old one built per call and the new one a constant. For 161 with a cached host H, both produce H followed by the path.

Callers obtain the shared instance through EnvResolver and only call the overridden methods, so nothing visible to them changes. Every return value is equal by equals() to what it was before. The only difference is that fixed codes now return the same String reference on repeated calls.

A test should loop over 101, 102, 103, 104, 121, 122, 141 and an unlisted code such as 999, and assert that getStreamHost(env) equals getApiHost(env) + "/student/api/v1/student". That pins the shared-constant invariant. For the fixed codes it should also assert that two calls return the same instance with assertSame, so any return to per-call building is caught. For 161 it should set a cached API host through EnvManager, check the result, change the cached value, and check that the stream URL follows the change.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer environment code to the base URLs of the student API and web frontend, using a
- * fixed string for each known code. getStreamHost builds on getApiHost, so changing an API host
+ * fixed string for each known code. getStreamHost shares getApiHost's constants, so changing an API host
  * also moves the stream endpoint. Code 161 takes whatever URL EnvManager has cached, and any
  * unlisted code gets the same hosts as 101.
  */
@@ -16,6 +16,25 @@
      */
     public static final StudentPlusUrls instance = new StudentPlusUrls();
 
+    private static final String STREAM_PATH = "/student/api/v1/student";
+
+    private static final String API_PLUS_HTTPS = "https://api-plus.service.example";
+    private static final String API_PLUS_HTTP = "http://api-plus.service.example";
+    private static final String API_PRO_HTTPS = "https://api-pro.service.example";
+    private static final String API_PRO_HTTP = "http://api-pro.service.example";
+    private static final String API_PROTEST = "http://app-api.protest.staging.example";
+    private static final String API_PROTEST2 = "http://app-api.protest2.staging.example";
+    private static final String API_DEVBOX = "http://pro-rd01.app-api-pro.devbox.example";
+
+    // Folded by the compiler into single literals, so fixed stream lookups allocate nothing.
+    private static final String STREAM_PLUS_HTTPS = API_PLUS_HTTPS + STREAM_PATH;
+    private static final String STREAM_PLUS_HTTP = API_PLUS_HTTP + STREAM_PATH;
+    private static final String STREAM_PRO_HTTPS = API_PRO_HTTPS + STREAM_PATH;
+    private static final String STREAM_PRO_HTTP = API_PRO_HTTP + STREAM_PATH;
+    private static final String STREAM_PROTEST = API_PROTEST + STREAM_PATH;
+    private static final String STREAM_PROTEST2 = API_PROTEST2 + STREAM_PATH;
+    private static final String STREAM_DEVBOX = API_DEVBOX + STREAM_PATH;
+
     private StudentPlusUrls() {
     }
 
@@ -24,29 +43,29 @@
         String url;
         switch (env) {
             case 101:
-                url = "https://api-plus.service.example";
+                url = API_PLUS_HTTPS;
                 break;
 
             case 102:
-                url = "http://api-plus.service.example";
+                url = API_PLUS_HTTP;
                 break;
 
             case 103:
-                url = "https://api-pro.service.example";
+                url = API_PRO_HTTPS;
                 break;
             case 104:
-                url = "http://api-pro.service.example";
+                url = API_PRO_HTTP;
                 break;
             case 121:
-                url = "http://app-api.protest.staging.example";
+                url = API_PROTEST;
                 break;
 
             case 122:
-                url = "http://app-api.protest2.staging.example";
+                url = API_PROTEST2;
                 break;
 
             case 141:
-                url = "http://pro-rd01.app-api-pro.devbox.example";
+                url = API_DEVBOX;
                 break;
 
             case 161:
@@ -57,7 +76,7 @@
 
             // Covers every code not listed above, e.g. 999 yields the same HTTPS host as 101.
             default:
-                url = "https://api-plus.service.example";
+                url = API_PLUS_HTTPS;
                 break;
         }
         return url;
@@ -65,7 +84,38 @@
 
     @Override
     public String getStreamHost(int env) {
-        return getApiHost(env) + "/student/api/v1/student";
+        String url;
+        switch (env) {
+            case 101:
+                url = STREAM_PLUS_HTTPS;
+                break;
+            case 102:
+                url = STREAM_PLUS_HTTP;
+                break;
+            case 103:
+                url = STREAM_PRO_HTTPS;
+                break;
+            case 104:
+                url = STREAM_PRO_HTTP;
+                break;
+            case 121:
+                url = STREAM_PROTEST;
+                break;
+            case 122:
+                url = STREAM_PROTEST2;
+                break;
+            case 141:
+                url = STREAM_DEVBOX;
+                break;
+            case 161:
+                // Built per call, because the cached API URL may change at runtime.
+                url = EnvManager.INSTANCE.getCachedApiHostUrl() + STREAM_PATH;
+                break;
+            default:
+                url = STREAM_PLUS_HTTPS;
+                break;
+        }
+        return url;
     }
 
     @Override
